Every join-room lookup creates short-lived objects that carry nothing specific to that lookup. Each request gets its own reply handler, although all handlers do the same thing. Each successful reply without match info also gets its own answer object, although that answer always has no players and no room. Please stop this per-call allocation, so that repeated lookups on one use case leave less garbage on the device. Callbacks must receive the same values, error codes and messages as today. Empty answers may now be the same object from one lookup to the next, so they must be read-only.

Today executeUseCase checks that a callback is set, builds a MatchRequest, and hands it an anonymous BaseRequestObserver created on the spot. When a reply arrives, that observer sorts it into one of four outcomes: match info present, success without match info, a server failure, or a missing or unexpected reply. So each call that passes the callback check costs at least two objects here, the request and the observer. A successful reply then costs a JoinRoomResponse on top, even when there is nothing to put in it.

The request has to be new each time, because it is the object that carries out one lookup for one game id. The observer is different. Its body never touches requestValues or the local request. All it takes from its surroundings is getCallback(), which it calls on the enclosing use case at the moment the reply arrives. Two observers made by two calls on the same use case are therefore interchangeable as far as this code goes, and the second one buys nothing.

The empty answer is the same kind of waste. When getGameMatchUserInfo() returns null, the code builds a JoinRoomResponse from two nulls. Every such object is identical in content, and its getters return null for both the list and the room id. This outcome is probably common while a match has not been filled yet, though I infer that from the branch and not from any measurement.

My plan is to hold one observer in a final instance field and pass it to setObserver, and to keep one empty response as a constant on JoinRoomResponse. I keep the observer per use case, not static, because it needs that instance's getCallback(). A static one would have to be given the use case or the callback, and then it would be tied to a single request again. The presenter keeps its JoinRoomUseCase in a field and calls execute on it, so an instance field has the right lifetime to be useful.

I considered capturing the callback in a local before sending the request, which looks tidy. It would bring back one observer per call, and it would also change behaviour: with two overlapping requests, the present code delivers both replies to whatever callback is current at reply time, while a captured one would go to the callback of its own request. Whether that would be nicer is a separate question. Keeping the lookup inside onRequestCompleted leaves the delivery rule exactly as it is.

Take three calls for game id "g42" on one use case with a callback set, each answered successfully without match info. Under the present lines, this class creates three MatchRequest objects, three observers and three JoinRoomResponse objects. Under the new ones it creates three requests, while the single observer made with the use case and the single empty response serve all three. Each onSuccess call still gets a response whose getGameUserInfos() and getRoomId() are both null.

A failure shows that the other branches do not move. If the server answers with a GameMatchUserInfoResponse that is not successful and has result 7, the callback gets onError with 7 and the tip_bad_network_with_error_code text formatted with 7, before and after. A null reply fails the instanceof check and gives -1 with the tip_bad_network text in both versions. I leave the formatting alone, since it only runs on failure. I also leave the repeated getGameMatchUserInfo() calls, which are probably plain getters and allocate nothing.

Sharing the empty response is only safe if nobody can alter it. The two fields in JoinRoomResponse are package-private and not final today, so a class in the same package could assign to them. Marking both final closes that, and the constructor already sets each of them exactly once. An assignment elsewhere in the package would stop compiling, so that needs a quick search first. The constructor comment mentions the empty-match branch passing nulls, which is no longer where that happens, so it has to point at the constant instead.

The one assumption I cannot settle from this code is that BaseRequestObserver and MatchRequest keep no per-request state on the observer, such as a finished flag or a registration keyed by observer identity. It is probably a plain callback type, but that has to be checked before relying on reuse. There is also a small cost in the other direction: a use case that never runs, or runs without a callback, now owns an observer it would not have made before. The gain itself is modest, because the network round trip dominates the time. What improves is the garbage left by repeated lookups.

A test should run execute twice on one use case with a faked request layer and confirm that both requests carry the same observer and that each reply reaches the callback that is current when it arrives. It should also confirm that two successful replies without match info yield the same response object with both getters null, and that a reply with match info still yields a fresh response with its own list and room id. The failure with its own result code and the null reply with -1 deserve one case each, to show that moving the branches has not changed them.

@@ -3,7 +3,7 @@
  * MatchRequest.result with the game id. The observer unpacks a GameMatchUserInfoResponse into a
  * JoinRoomResponse holding the user list and room id. A server failure passes on its result code
  * with a formatted message, while a null reply or a reply of another class yields -1. The request
- * is skipped when no callback is set.
+ * is skipped when no callback is set. One observer serves all requests of a use case.
  */
 package com.bellenor.clover.match.matchmaking;
 
@@ -21,41 +21,40 @@
 import java.util.ArrayList;
 
 public class JoinRoomUseCase extends UseCase<JoinRoomUseCase.JoinRoomRequest, JoinRoomUseCase.JoinRoomResponse> {
+    // Nothing in here belongs to a single request: the callback is looked up when the reply
+    // arrives. One observer can therefore serve every call of this use case.
+    private final BaseRequestObserver resultObserver = new BaseRequestObserver() {
+        @Override
+        public void onRequestCompleted(BaseResponse response) {
+            // instanceof is false for null, so this one check covers both a missing reply
+            // and an unexpected response class.
+            if (response instanceof GameMatchUserInfoResponse) {
+                if (response.isSuccessful()) {
+                    GameMatchUserInfoResponse newResponse = (GameMatchUserInfoResponse) response;
+                    // A successful response without match info still answers, with no
+                    // players and no room.
+                    if (newResponse.getGameMatchUserInfo() != null) {
+                        // The player list and room id both come from the same match info
+                        // object, so the caller receives them together.
+                        getCallback().onSuccess(new JoinRoomResponse(newResponse.getGameMatchUserInfo().getGameUserInfos(), newResponse.getGameMatchUserInfo().getRoomId()));
+                    } else {
+                        getCallback().onSuccess(JoinRoomResponse.EMPTY);
+                    }
+                } else {
+                    getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
+                }
+            } else {
+                getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
+            }
+        }
+    };
+
     @Override
     protected void executeUseCase(@NonNull JoinRoomRequest requestValues) {
 
         if (getCallback() != null) {
             MatchRequest request = new MatchRequest();
-            request.setObserver(new BaseRequestObserver() {
-                @Override
-                public void onRequestCompleted(BaseResponse response) {
-                    // instanceof is false for null, so this one check covers both a missing reply
-                    // and an unexpected response class.
-                    if (response instanceof GameMatchUserInfoResponse) {
-                        if (response.isSuccessful()) {
-
-                            GameMatchUserInfoResponse newResponse = (GameMatchUserInfoResponse) response;
-                            // A successful response without match info still answers, with no
-                            // players and no room.
-                            if (newResponse.getGameMatchUserInfo() != null) {
-                                // The player list and room id both come from the same match info
-                                // object, so the caller receives them together.
-                                getCallback().onSuccess(new JoinRoomResponse(newResponse.getGameMatchUserInfo().getGameUserInfos(), newResponse.getGameMatchUserInfo().getRoomId()));
-                            } else {
-                                getCallback().onSuccess(new JoinRoomResponse(null, null));
-                            }
-
-                        } else {
-
-                            getCallback().onError(response.getResult(), String.format(Tools.getString(R.string.tip_bad_network_with_error_code), response.getResult()));
-                        }
-                    } else {
-
-                        getCallback().onError(-1, Tools.getString(R.string.tip_bad_network));
-                    }
-                }
-            });
-
+            request.setObserver(resultObserver);
 
             // The game id from JoinRoomRequest is passed unchanged.
             request.result(requestValues.gameId);
@@ -74,8 +73,11 @@
 
     public static final class JoinRoomResponse implements UseCase.ResponseValue {
 
-        ArrayList<GameUserInfo> gameUserInfos;
-        String roomId;
+        // Shared answer for a match without info; safe to share because the fields are final.
+        static final JoinRoomResponse EMPTY = new JoinRoomResponse(null, null);
+
+        final ArrayList<GameUserInfo> gameUserInfos;
+        final String roomId;
 
         public ArrayList<GameUserInfo> getGameUserInfos() {
             return gameUserInfos;
@@ -87,7 +89,7 @@
 
         /**
          * This constructor is package-private, so only code in this package builds responses.
-         * Either field may be null, as the empty-match branch passes null for both.
+         * Either field may be null, as EMPTY passes null for both.
          */
         JoinRoomResponse(ArrayList<GameUserInfo> list, String roomId) {
             gameUserInfos = list;
